Building the text of a SerializableXDBException costs more than it should: every getMessage call pays for synchronized appends to a buffer no other thread can reach, and copies the message constant even when it is the whole text. Make it cheaper, with every message unchanged.

getMessage creates a StringBuffer on every call, before it knows whether there is anything to join. The buffer is a local variable, so the locking that StringBuffer does on each append protects nothing. When the exception has no simple message and no cause, the work is entirely wasted: the constant is copied into the buffer and then copied out again as a new string with the same characters. The saving per call is modest, but message text tends to be requested repeatedly for the same exception, for logging and for display, and nothing is gained from the present cost.

I read the constant and the simple message first, in the same order as now, and return the constant directly when both the simple message and the cause are null. In every other case I keep the same append sequence on a StringBuilder, which has the same append behaviour without the locks. Remembering the finished text in a field is the other obvious route, but this class travels over GWT RPC and its fields are part of what is sent, so I leave the state alone. I also leave the joined case as appends and do not add a second concatenation for it, so the ": " separator stays in one place.

The delicate case is a constant that was never set. Today a null constant is appended as the characters null, so the message is the text "null" and not a null reference. Returning the field as it stands would change that, hence String.valueOf. The comment on messageConstant explains this through StringBuffer.append and has to be reworded. The comment on the null check says only the constant remains, but past the early return a null simple message implies a cause, so that comment changes too.

With constant "FILE_NOT_FOUND", no simple message and no cause, the present lines fill a buffer and give "FILE_NOT_FOUND"; the new ones give the same text with no buffer at all. With "NAME_ALREADY_EXISTS" and "name in use", both give "NAME_ALREADY_EXISTS: name in use". A test should pin those two, the "null" text after the no-argument constructor, and a null simple message combined with a cause, which must not take the short way out and lose the text of the cause.

@@ -728,7 +728,7 @@
     private int code;
     /**
      * Leading text of getMessage. It is null after the no-argument constructor, and
-     * StringBuffer.append then writes the characters null at the start of the message.
+     * getMessage then writes the characters null at the start of the message.
      */
     private String messageConstant;
 
@@ -769,11 +769,17 @@
      */
     @Override
     public String getMessage() {
-        StringBuffer messageBuffer = new StringBuffer();
-        messageBuffer.append(getMessageConstant());
+        String constant = getMessageConstant();
         String message = getSimpleMessage();
-        // Without this check a null simple message would print as ": null"; with it, only the
-        // constant remains.
+        // With neither a simple message nor a cause, the constant is the whole text and no buffer
+        // is needed. String.valueOf keeps the characters null for a constant that was never set.
+        if (message == null && getCause() == null) {
+            return String.valueOf(constant);
+        }
+        StringBuilder messageBuffer = new StringBuilder();
+        messageBuffer.append(constant);
+        // Without this check a null simple message would print as ": null"; with it, the text of
+        // the causes follows the constant directly.
         if (message != null) {
             messageBuffer.append(": ");
             messageBuffer.append(message);
